Code that creates a PushCount_Parser gets nothing back from it. The only result is the shared Notif_Count, so a caller cannot tell a response that delivered a count from one that had none or could not be read. Let callers ask the parser whether its response supplied a count, through hasCount(), and which one, through getCount(). Existing use must keep working unchanged.

Today the number in res_txt goes straight into CMAP_Application.Notif_Count and nowhere else. That field is shared by the whole application, so after the constructor finishes it may hold a number from this response or one left from earlier. The comment above the assignment says that text such as " 3", or an empty Result, throws and skips the refresh. In that case the static keeps whatever it held, and the object itself offers nothing that would tell a caller what happened.

The parser instance is the natural home for the answer, because there is one instance per response and the parsing is done in the constructor. I keep two private fields on it, the number and a flag that says a number was stored, and expose them through two small public methods. I don't want a single getter with a sentinel: Integer.parseInt accepts "-1", so a negative value is not a safe marker for absence, and zero is a perfectly ordinary count. A getter returning a nullable Integer would work, but it invites an unboxing failure in a caller that forgets to check. Comparing the static before and after construction is no substitute either, since an unchanged number can just as well mean that the server sent the same count again.

With res_txt equal to "7", the present code sets Notif_Count to 7 and leaves no trace on the object. With the new fields Notif_Count still becomes 7, hasCount() returns true and getCount() returns 7. With " 3", Integer.parseInt throws NumberFormatException before anything is assigned, now as well as afterwards. Notif_Count is left alone, hasCount() stays false and getCount() returns 0. A response of "0" gives hasCount() true and getCount() 0, which is exactly the case the flag exists to separate from a failure.

I parse into a local first, then store the static and the two fields together, so the instance reports the same number that this response put into Notif_Count. The flag is deliberately about the count having been stored, not about the whole construction succeeding: if something goes wrong later, such as in the button refresh, the count was still delivered and the shared value has still changed. The documentation on the methods has to say that, and also that getCount() means nothing useful while hasCount() is false.

The constructor's signature stays as it is, and RemoteUtilityClass, which creates the parser and ignores the instance, needs no change. A test should pin down "7", "0" and " 3" as above, plus a response without a Result element, which should leave hasCount() false. It should also check that Notif_Count equals getCount() whenever hasCount() is true. Such a test probably needs an Android environment, because the application class is involved.

@@ -28,6 +28,10 @@
 public class PushCount_Parser {
 
 	private static final String Result = "Result";
+
+	// count stored by this response, only meaningful when mHasCount is true
+	private int mCount = 0;
+	private boolean mHasCount = false;
 
 	/**
 	 * creates an instance of the parser and updates the notification count
@@ -61,7 +65,11 @@
 
 					// Integer.parseInt does not trim, so text such as " 3" or an empty Result
 					// throws and skips the refresh.
-					CMAP_Application.Notif_Count = Integer.parseInt(res_txt);
+					int count = Integer.parseInt(res_txt);
+
+					CMAP_Application.Notif_Count = count;
+					mCount = count;
+					mHasCount = true;
 				}
 			}
 
@@ -75,6 +83,26 @@
 			UtilityClass.LogE("[Push-Notification Parser]",
 					"Error -->" + e.getMessage());
 		}
+	}
+
+	/**
+	 * tells whether the parsed XML supplied a notification count. It stays
+	 * true if a later step, such as the display refresh, fails.
+	 * 
+	 * @return true if a count was read and stored in
+	 *         CMAP_Application.Notif_Count
+	 * */
+	public boolean hasCount() {
+		return mHasCount;
+	}
+
+	/**
+	 * gives the notification count supplied by the parsed XML
+	 * 
+	 * @return the count read, or 0 when hasCount() is false
+	 * */
+	public int getCount() {
+		return mCount;
 	}
 
 	/**
